The load-more checks on the growth list and the class moments prove less than they claim. The growth test compares the day-group count before the empty next page has had time to arrive. The moments test asks for a refresh while the load-more is still running. Each check should wait for its load to actually start and finish, so a list that duplicates or loses entries fails the test.

In the growth-records test, the count of day groups is read into `days`. Then `autoLoadMore()` is called on the refresh layout, a row that is already on screen is looked up, and the count is compared straight away. Nothing waits for the load-more, so the assertion can run before the next page has been requested or answered. A list that appended a duplicate group or cleared itself on an empty page would still pass. There is a second weakness. The file itself notes that this list drops a load within a second of the last, and the load-more fires right after the initial load. It may well be dropped, which makes the "next page is empty" check empty too.

The moments test has a related fault. `autoLoadMore()` and `autoRefresh()` are called back to back. SmartRefreshLayout only starts an automatic refresh when its state is back to `RefreshState.None`, and the layout probably leaves that state as soon as the load-more begins. So the refresh is probably refused, and the comment about "loading more and then refreshing" describes something that may never happen. For example, if `autoRefresh()` returns false during the load-more animation, the final count of 3 comes from the first load alone. With the change, the test asserts that `autoRefresh()` returns true and waits for the refresh to end before counting.

My fix uses the same kind of check for both loads. The test asserts that the `auto…` call returns true, which proves the load really started. It then waits through `TestBackend.await` until `getState()` is `RefreshState.None` again, which happens after the app finishes the load. I also add the same one-second pause the file already uses before saves, so the growth list does not drop the load-more as too soon. I add it in the moments test too, because that screen probably shares the list behaviour, and an extra pause costs nothing. Counting adapter items after a fixed sleep would be the other option, but that is slower and still guesses at the timing. Polling the server for requests would depend on stub features I have not confirmed.

Edge cases: if the app never calls finish on an empty page, the wait never settles and the test fails. That is the right outcome, because the spinner would hang for a user too. I do not add a count check between the moments load-more and the refresh. Whether that page is empty is not pinned down, so I only require the final count of 3 after a real refresh. The only supporting change is the `RefreshState` import from the refresh library, which the file already uses.

What the tests pin down afterwards is this. The growth list keeps exactly `days` groups once an empty load-more has completed. The moments list, after a load-more that completes and a refresh that really runs, still holds three moments and shows the expected row. No existing assertion is weakened, and the comments now match what the code waits for.

@@ -24,6 +24,7 @@
 import com.miritix.skdy.android.parent.R;
 import com.miritix.skdy.android.test.TestBackend;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.After;
 import org.junit.Before;
@@ -99,7 +100,12 @@
         TestBackend.shown(list, R.id.tv_day, String.valueOf(LocalDate.now().minusDays(2).getDayOfMonth()));
         // the next page is empty: the list keeps its records, one group a day
         int days = ((RecyclerView) list).getAdapter().getItemCount();
-        ((SmartRefreshLayout) records.findViewById(R.id.refresh_layout)).autoLoadMore();
+        SmartRefreshLayout refresh = records.findViewById(R.id.refresh_layout);
+        Thread.sleep(1000); // the list drops a load within a second of the last
+        // The load-more must really start, and the count is read only once the layout has settled
+        // back, so the empty page has arrived by then.
+        assertTrue(refresh.autoLoadMore());
+        TestBackend.await(() -> refresh.getState() == RefreshState.None);
         TestBackend.shown(list, R.id.desc, "周末一起去公园放风筝。");
         // The count of day groups stays the same after the empty load-more.
         assertEquals(days, ((RecyclerView) list).getAdapter().getItemCount());
@@ -215,9 +221,14 @@
         RecyclerView list = moments.findViewById(R.id.baseRy);
         TestBackend.shown(list, R.id.desc, "手工课：折纸小船。");
         SmartRefreshLayout refresh = moments.findViewById(R.id.refresh_layout);
-        refresh.autoLoadMore();
+        Thread.sleep(1000); // the list drops a load within a second of the last
+        // The load-more has to finish before a refresh can start, or the layout refuses it.
+        assertTrue(refresh.autoLoadMore());
+        TestBackend.await(() -> refresh.getState() == RefreshState.None);
         // Loading more and then refreshing must still end with three moments in the adapter.
-        refresh.autoRefresh();
+        Thread.sleep(1000); // the list drops a load within a second of the last
+        assertTrue(refresh.autoRefresh());
+        TestBackend.await(() -> refresh.getState() == RefreshState.None);
         TestBackend.shown(list, R.id.desc, "户外活动时间，孩子们玩得很开心。");
         assertEquals(3, list.getAdapter().getItemCount());
         TestBackend.row(TestBackend.shown(list, R.id.desc, "今天我们认识了春天的花。")).performClick();
